The shared test helpers assume that tapping a code before the database update only raises the update dialog, but nothing checks this. If the tap opened a detail instead, the stray start request would stay queued and a later startNext would quietly pick it up. Tests also have no way to assert that an action started no new screen. Both should be checkable, with a readable failure.

Today startNext is the only helper that looks at the start requests an activity has made. It takes the next request with getNextStartedActivity and checks its class. There is no counterpart for the opposite question, whether an activity has asked for anything at all. updateDatabase depends on exactly that. Its comment says that tapping E40 before the update asks for the update instead of opening a detail. It then goes straight to confirmLatestDialog and takes that behaviour on trust.

If the tap did start a DetailActivity, nothing would catch it at that point. The intent would sit in the shadow's queue. Later, detailFromSearch runs tapRow and then startNext(main, DetailActivity.class), which would consume that stale intent, with the extras for E40 from before the update. The test could pass while looking at the wrong screen. Take E40 tapped before the update. Under the present lines, a wrongly started detail goes unnoticed. Under the new lines, updateDatabase fails at once with "started de.cytafen.med.icd10_11_lite.DetailActivity".

I plan a static helper, assertNothingStarted(Activity from), placed next to startNext. It uses peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume a request that a later startNext should see. Putting this check inside startNext does not fit, because startNext exists to take a request. A boolean from the helper would push every caller to write its own message. So the helper throws an AssertionError in the same "started ..." form startNext already uses. A request for an implicit intent has no component. In that case the message falls back to the intent's own description instead of throwing NullPointerException inside the check.

The second place is updateDatabase. I call the helper right after tapRow(main, "E40") and before the dialog is confirmed. That is the moment the comment describes, and it is before anything the confirmation itself might start. The check sees every request still queued on main, not only the one from this tap. Callers probably invoke updateDatabase right after startMain, or after navigating inside main, which starts nothing. If some test had left an unconsumed start on main, it would now fail there, and that is a leftover worth knowing about. openDetail calls updateDatabase on a fresh activity each time, so calling openDetail twice still works.

A test can now call assertNothingStarted after any action that should stay on the current screen. Examples are a favourite toggle or a search that only reloads the list. It then gets a clear message instead of leaving a stray request that a later startNext would quietly take. The existing dialog helpers and startNext keep their behaviour.

@@ -105,6 +105,18 @@
         // The captured intent is replayed into a new controller, so the started activity receives
         // the same extras the app put in.
         return start(expected, next);
+    }
+
+    /** Fails when the given activity has a start request that no startNext has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so a later startNext still sees the
+        // requests that arrive after this check.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            // An implicit intent has no component, so its own description stands in for the class.
+            throw new AssertionError("started " + (next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName()));
+        }
     }
 
     static void idle() {
@@ -208,6 +220,9 @@
         tapRow(main, "04");
         tapRow(main, "E40-E46");
         tapRow(main, "E40");
+        // Before the update the tap only raises the dialog. A start request here would later be
+        // taken by startNext as if it came from a tap after the update.
+        assertNothingStarted(main);
         confirmLatestDialog();
         // Two back presses climb from the group's codes to chapter 04 and then to the chapter
         // overview, leaving main where startMain left it.
